The diary grid has an edit mode, but the adapter offers no way to change the grid while in it. Today a screen that wants to delete or rearrange a logger has to change the list itself and then refresh everything. Holders are given their position when they are bound, so rows after a changed item keep stale positions unless all of them are rebound. The grid should support removing a logger and moving a logger to another slot while edit mode is on. Neighbouring rows must stay correct, and the calls should do nothing outside edit mode.

The adapter wraps an ArrayList of CustomLogger and an isEdit flag. setIsEdit stores the flag and calls notifyDataSetChanged, which rebinds every visible row. In onBindViewHolder each holder gets the item through setModel and then its position through updateView(position). That is the whole editing story: the flag changes, but nothing in the adapter changes the contents of the grid. The holders probably show a delete control when isEdit() is true, but any actual removal or reordering has to happen somewhere else.

That is awkward for two reasons. The list is shared: callers pass their own mLoggers into the constructor, so changing it from outside bypasses the adapter. And because each holder is told its position at bind time, changing the list and then sending only a narrow notification, such as notifyItemRemoved, leaves every later holder keeping the position it was bound with. The only safe option for a caller today is notifyDataSetChanged, which throws away item animations and rebinds the whole grid.

I want two operations that belong to the adapter. One removes the logger at a position and hands it back. The other moves a logger from one position to another and reports whether it did. Both work only when isEdit is true, because that is the mode in which the grid is meant to be changed. Outside edit mode they leave the list alone: removal returns null and moving returns false. Positions outside the list, or a null list, get the same answer. One small private check covers the null list and the bounds, so that getItemCount's promise that a null list means an empty grid also holds for the new calls.

I could make out-of-range positions throw, the way getItem does through ArrayList.get. But these calls will usually come from click or drag callbacks, where a stale position after a fast double tap is normal. A quiet refusal fits better there than a crash. getItem itself stays unchanged.

For removal, the adapter takes the item out of mLoggers, sends notifyItemRemoved for its position, and then sends notifyItemRangeChanged from that position to the end. The range notice is the key part. Without it, the holders after the removed item keep the positions they were bound with. When the removed item was last, the range would be empty, so I skip that call. For a move, the adapter removes the item at the source and inserts it at the target. That is a true move, not a swap, which is what drag reordering expects. It then sends notifyItemMoved, plus a range change covering every slot from the lower position through the higher one, since all of them now hold a different position. Moving an item onto its own position is valid and needs no notifications, so that case returns true immediately.

Two examples. Take a list A, B, C with edit mode on. Today, removing A means changing the list outside the adapter and refreshing everything. With the new code, removing position 0 returns A and leaves B, C. It notifies removal at 0 and a range change at 0 for 2 items, so B's holder is bound again with position 0 and C's with 1. Moving from 0 to 2 on A, B, C gives B, C, A. It notifies a move from 0 to 2 and a range change at 0 for 3 items, and returns true. With edit mode off, either call returns null or false and the list is still A, B, C.

Because mLoggers is the caller's own list, callers see these changes in their list, which is probably what they want when they later save the diary. getItemId still returns the position, and I update its comment to say that ids also shift after a removal or move done through the adapter. Turning on stable ids is a separate decision, because nothing here shows what would identify a CustomLogger. I also extend the class comment so it describes the new calls and that they only act in edit mode.

Existing callers are unaffected: setIsEdit, isEdit, getItem, the constructor and the view-holder hooks keep their behaviour. The subclass CurrentDiaryGridLayoutViewAdapter inherits the new calls without changes, and its own onCreateViewHolder override still works.

A test should check that removal and moving return null and false when edit mode is off, for negative and too-large positions, and for a null list, and that the list is unchanged in each case. It should check that a removal in the middle leaves the right order and sends a range change covering only the later rows, and that removing the last item sends no range change. For moving, it should check both directions, 0 to 2 and 2 to 0, give the expected order, and that moving an item onto its own position returns true without changing anything.

@@ -2,7 +2,9 @@
  * Adapts a list of CustomLogger items to a RecyclerView grid and carries an edit-mode flag. Each
  * holder receives the activity, the adapter itself and the LoggerGridViewer when it is created. On
  * bind, a holder receives the item at its position and then updates its view with that position.
- * Toggling edit mode rebinds every visible row.
+ * Toggling edit mode rebinds every visible row. While edit mode is on, a logger can be removed or
+ * moved to another position; rows whose position changes are rebound so their holders see the new
+ * position. Outside edit mode, or for positions outside the list, those calls change nothing.
  */
 package com.rennotia.healthcenter.modules.diary.ui.adapters;
 
@@ -46,6 +48,39 @@
         return mLoggers.get(position);
     }
 
+    public CustomLogger removeItem(int position) {
+        // Only edit mode allows the grid to be changed; elsewhere the call is ignored.
+        if (!isEdit || !isValidPosition(position)) {
+            return null;
+        }
+        CustomLogger removed = mLoggers.remove(position);
+        notifyItemRemoved(position);
+        // Holders are given their position on bind, so every row after the removed one has to
+        // rebind to learn its new position.
+        int shifted = mLoggers.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Only edit mode allows the grid to be changed; elsewhere the call is ignored.
+        if (!isEdit || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        CustomLogger moved = mLoggers.remove(fromPosition);
+        mLoggers.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a different position.
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
     @Override
     public GridLoggerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridLoggerItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_grid_logger, parent, false), activity, this, loggerGridViewer);
@@ -62,7 +97,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // removed, and when items are removed or moved through removeItem and moveItem.
         return position;
     }
 
@@ -71,4 +106,9 @@
         // A null list shows an empty grid, so getItem is never reached with a null list.
         return mLoggers == null ? 0 : mLoggers.size();
     }
+
+    private boolean isValidPosition(int position) {
+        // A null list has no valid positions, matching the empty grid getItemCount reports.
+        return mLoggers != null && position >= 0 && position < mLoggers.size();
+    }
 }
